A form field can quietly lose its protection. If its input filters fail to apply, or custom validation is on with no callback set, it carries on as if all were well. Leave a trace in the device log identifying the field, without changing behaviour or recording user input.

Two spots in this class hide a misconfigured field. In setFilters, the catch block for Exception is empty, so when super.setFilters or the construction of a default filter throws, the call returns normally and the requested filters may not be in force. In the validation branch, isCustomValidation with a null onCustomValidation falls through the elvis operator to true, so the field accepts whatever non-empty text reaches that point. Either way the symptom is a form letting bad input through, with nothing to say why.

I only want these cases to become visible. Rethrowing from setFilters would turn a tolerated failure into a crash, and treating a missing callback as invalid would reject forms that pass today, so both outcomes stay and each gains a warning. I use javaClass.simpleName as the tag because the class is abstract: McEditTextFormView extends it, and its name in the log is more useful than the base name. The view id narrows it down to one field. The filter warning also carries the current input type, whether the filters were supplied or default, and the exception itself. The typed text must stay out of both messages, since a field may hold a password or a phone number.

Take the text "abc" with isCustomValidation true and no callback. Today isValid becomes true silently; afterwards it is still true, with one warning per check. With a callback that returns false, isValid is false before and after, and nothing is logged, because isFieldValid returns a non-null Boolean and the fallback runs only for a missing callback. If setFilters(null) throws internally, it still returns normally, but now logs "default" filters with the stack trace.

The comments at both spots need to mention the logging. A test should pin the unchanged results, one warning for a missing callback, none when a callback is present, and no entered text in the message. Plain JVM tests will probably need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
@@ -194,8 +195,8 @@
     }
 
     override fun setFilters(filters: Array<InputFilter?>?) {
-        // Any exception raised while building or applying the filters is swallowed, so callers
-        // never see it.
+        // Any exception raised while building or applying the filters is logged and not rethrown,
+        // so callers never see it.
         try {
             // A null array is replaced by one filter chosen by type: Validation's alpha filter for
             // NAME, its numeric filter for PHONE and NUMBER, and otherwise whatever
@@ -206,7 +207,14 @@
                 else -> getFiltersByType(currentInputType)
             })
             super.setFilters(filtersToSet)
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            val source = if (filters == null) "default" else "supplied"
+            Log.w(
+                javaClass.simpleName,
+                "Failed to set $source input filters, type=$currentInputType, id=$id",
+                e
+            )
+        }
     }
 
     fun getCurrentInputType(): InputType = currentInputType
@@ -297,8 +305,14 @@
         } else {
             val isValid = when {
                 // With custom validation on, the type validators are skipped entirely, and a
-                // missing callback counts as valid.
-                isCustomValidation -> onCustomValidation?.isFieldValid(getTrimmedText()) ?: true
+                // missing callback is logged and counts as valid. The text itself is never logged.
+                isCustomValidation -> onCustomValidation?.isFieldValid(getTrimmedText()) ?: run {
+                    Log.w(
+                        javaClass.simpleName,
+                        "Custom validation is on but no callback is set, accepting text, id=$id"
+                    )
+                    true
+                }
                 else -> when (currentInputType) {
                     InputType.TEXT -> Validation.isFieldValid(getTrimmedText())
                     InputType.FULL_NAME -> Validation.isFullNameValid(getTrimmedText())
